Maps centred near the antimeridian do not hold together. Longitudes go to the projection and the distance formula exactly as given, so a position at -179.9 is treated as 359.8 degrees from a centre at 179.9, although the two are only 0.2 degrees apart. Please let whoever builds the projection choose to have longitudes wrapped. Positions should then project on the side nearest the centre, longitudes converted back should lie from -180 up to but not including 180, and distances should be measured the short way round. Projections built as they are today must keep giving the same results.

The projection wrapper treats longitude as an ordinary number. The forward projection puts the longitude it receives straight into a JTS coordinate, the inverse puts whatever x comes back straight into the position, and the squared distance passes both longitudes to the library formula untouched. That is fine as long as the area of interest stays clear of the 180 degree meridian, where the numbering jumps from 180 to -180 while the ground carries on.

Take a centre at longitude 179.9 and a position at -179.9. The two are 0.2 degrees apart, yet today the projection is handed -179.9 against an origin of 179.9, a numeric difference of 359.8 degrees. An equirectangular projection is linear in longitude, so the point most likely lands almost a full world width to the west of its neighbour. The library may do some wrapping of its own, which would have to be checked, but nothing in this class asks for it or guarantees it.

The cure is to pick, among the equivalent longitudes that differ by whole turns, the one nearest a reference. For the forward projection the reference is the centre, so the class has to remember the longitude given to setCenter, which at present it only forwards. In the example, -179.9 becomes 180.1 before it reaches the library, and the difference from the origin is 0.2. A position at 179.5 with the same centre is already within half a turn and goes through as 179.5.

Simply forcing every input into the range from -180 to 180 would not help, because that range has its seam exactly where the trouble is. The seam has to move with the map, to the point opposite the centre. That range is the right one on the way back, though: a caller who reads a position expects a conventional longitude, so the inverse wraps around zero. If the library returns 180.1, the caller gets -179.9 rather than a number outside the usual range, give or take floating-point rounding. Exactly 180 comes back as -180, which is the same meridian.

Distances need their own reference. The header says that they do not depend on the origin, and I want to keep that true, so the second longitude is brought near the first and the centre plays no part. Between 179.9 and -179.9 the formula now receives 179.9 and -179.9; with wrapping it receives 179.9 and 180.1. The metre and nautical mile methods probably both rest on the squared distance, so they should follow without work of their own, though that deserves a check.

I make this a choice at construction instead of the rule for everyone. A world map drawn from -180 to 180 around zero would see its right-hand edge at 180 move to the left, and some code may project longitudes beyond 180 on purpose. MapLocator builds this projection from the standard parallel alone, so that constructor stays and leaves wrapping off; it then takes the old values everywhere. Code that obtains its projection through MapLocator does not get the new behaviour until MapLocator offers it, which is a separate decision.

The arithmetic is worth some care. Computing the offset from the reference, reducing it and adding the reference back would disturb the last digits of longitudes that need no shift at all. Counting whole turns with a floor and subtracting them avoids this: when the count is zero, the value returned is the one that came in. The floor also copes with negative differences and with inputs several turns away, where a single conditional step of 360 would not. The resulting range includes the end half a turn west of the reference and excludes the one half a turn east.

Before setCenter is called there is no centre to wrap around. The remembered longitude is then zero, so inputs fall into the conventional range, which is a reasonable meaning whatever origin the library starts with. The remembered value is set after the library has accepted the origin, so if that call throws, the old reference remains.

Tests should pin down a centre at 179.9 with positions at 179.7 and -179.9 projecting to x values on opposite sides of the centre's, and a round trip of -179.9 returning to -179.9 within a small tolerance. The distance from 179.9 to -179.9 on the equator should match the distance from 0 to 0.2, again with a tolerance, in both directions. One further case should build the projection without the choice and compare it with the library called directly, so that the present results stay fixed.

@@ -3,6 +3,8 @@
  * coordinate and position types to and from JTS Coordinates with x as longitude and y as latitude.
  * Projection calls depend on the origin set through setCenter and the standard parallel given at
  * construction. The distance methods go through a static IProjection formula and use neither.
+ * Longitudes are passed on as given unless wrapping is chosen at construction. Wrapping is meant for
+ * maps that cross the antimeridian, where neighbouring longitudes differ by almost 360 degrees.
  */
 package com.gallato.map.lib.impl;
 
@@ -22,20 +24,39 @@
 	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 
 	private final EquiRectangular projection;
+	private final boolean wrapLongitudes;
+	// Longitude of the current center, 0 until setCenter is called; only used for wrapping.
+	private double centerLon;
 
+	/**
+	 * Creates a projection that takes and returns longitudes without wrapping them.
+	 */
 	public EquiRectangularMapProj(double standardParallel) {
+		this(standardParallel, false);
+	}
+
+	/**
+	 * With wrapLongitudes set, positions are projected on the side nearest the center, longitudes
+	 * converted back lie from -180 (included) to 180 (excluded), and distances are measured the
+	 * short way round.
+	 */
+	public EquiRectangularMapProj(double standardParallel, boolean wrapLongitudes) {
 		projection = new EquiRectangular(standardParallel);
+		this.wrapLongitudes = wrapLongitudes;
 	}
 
 	@Override
 	public void setCenter(double lon, double lat) {
 		// A new origin changes later projections both ways but not distances.
 		projection.SetOriginLonLat(new com.vividsolutions.jts.geom.Coordinate(lon, lat));
+		centerLon = lon;
 	}
 
 	@Override
 	public ICoordinate geoToProj(double lon, double lat) {
-		com.vividsolutions.jts.geom.Coordinate c = projection.geoToProj(new com.vividsolutions.jts.geom.Coordinate(lon, lat));
+		// The seam of a wrapped map lies opposite its center, not at the antimeridian.
+		double projLon = wrapLongitudes ? wrapLongitude(lon, centerLon) : lon;
+		com.vividsolutions.jts.geom.Coordinate c = projection.geoToProj(new com.vividsolutions.jts.geom.Coordinate(projLon, lat));
 		return new Coordinate(c.x, c.y);
 	}
 
@@ -52,7 +73,8 @@
 	public IPosition projToGeo(ICoordinate coordinate) {
 		com.vividsolutions.jts.geom.Coordinate c = projection.projToGeo(new com.vividsolutions.jts.geom.Coordinate(coordinate.getX(), coordinate.getY()));
 		// Longitude and latitude come back in the JTS coordinate's x and y.
-		return new Position(0, c.x, c.y, 0, 0, 0);
+		double lon = wrapLongitudes ? wrapLongitude(c.x, 0) : c.x;
+		return new Position(0, lon, c.y, 0, 0, 0);
 	}
 
 	@Override
@@ -68,8 +90,20 @@
 
 	@Override
 	public double distanceMeters2(double lon1, double lat1, double lon2, double lat2) {
+		// Wrapping is relative to the first point, so the center still has no influence.
+		double nearLon2 = wrapLongitudes ? wrapLongitude(lon2, lon1) : lon2;
 		return IProjection.distanceMeters2App(new com.vividsolutions.jts.geom.Coordinate(lon1, lat1),
-				new com.vividsolutions.jts.geom.Coordinate(lon2, lat2));
+				new com.vividsolutions.jts.geom.Coordinate(nearLon2, lat2));
+	}
+
+	/**
+	 * Shifts a longitude by whole turns into the range from referenceLon - 180 (included) to
+	 * referenceLon + 180 (excluded).
+	 */
+	private static double wrapLongitude(double lon, double referenceLon) {
+		// With zero turns the longitude is returned exactly as it came in.
+		double turns = Math.floor((lon - referenceLon + 180.0) / 360.0);
+		return lon - turns * 360.0;
 	}
 
 	@Override
